The deployment script always points the new appliance at the host, port and scheme of the browser's own request. When a user signs in through an internal name, a tunnel or a proxy, the appliance may not be able to reach that address. Let operators set a fixed server address in the system property download.pavm.Server.URL. A malformed value should fail the download. Without the property, nothing changes.

In doPost the server address in the PveConfig comes entirely from the request. The https flag follows the request scheme, the host is request.getServerName() and the port is request.getServerPort(). That describes how the browser reached this server, which need not be how a freshly deployed appliance can reach it. Someone who downloads the script over a tunnel as localhost on port 8080 gets a script aimed at localhost:8080, which on the appliance side means something else entirely. Today the only way out is to correct the script by hand or to download it through an address the appliance can reach.

The operator knows the right address, so I want it to come from configuration. One URL in download.pavm.Server.URL suits this better than three separate properties, because host, port and scheme only make sense together and a half-set trio would mix configured and request values. I considered reading forwarding headers instead, but they only help behind a proxy that sends them, and they do nothing for the tunnel case. I look the property up on each request, so a changed value counts from the next download.

With the property set to https://backup.example and a request to http://localhost:8080, the present lines give https false, host localhost and port 8080. The new lines give https true, host backup.example and port 443. The port needs care here: URI.getPort() returns -1 when the URL names none, and that must not end up in the config, so I fill in 443 for https and 80 for http. With https://backup.example:8443 the port is 8443. With the property unset or empty, the three values come from the request exactly as before. The call to Util.getRemoteAddr stays where it is, since it may have effects of its own.

A bad value has to stop the download. Falling back to the request address would hand out a script with exactly the target the operator meant to avoid. URI.create already rejects broken syntax, but backup.example:8443 parses as a scheme followed by an opaque part and has no host, so I check for a host and for http or https explicitly. A host name with an underscore also yields no host and is refused. The IllegalArgumentException probably ends in the servlet's general error handling as a server error, which is worth confirming. Any path in the URL is ignored, because only host, port and scheme are set here, and the method comment says so.

Two existing comments become untrue and need mending: the file header, which says the values are those the request arrived on, and the remark that HTTPS is targeted only when the request came in over it. A test should pin down the unset and empty cases, an explicit port, both default ports, an upper-case HTTPS scheme, and the refusal of a value without a scheme. It should also check that all three values switch together.

@@ -1,11 +1,14 @@
 /*
  * Serves a shell deployment script as a download named DeployAVM.sh to a signed-in user. doPost
  * finds the user from the session's EditUserBean. It fills a PveConfig with the host, port and
- * scheme the request arrived on, plus the user's credentials, and picks an image download link for
+ * scheme the request arrived on (or those of download.pavm.Server.URL when that is set), plus the
+ * user's credentials, and picks an image download link for
  * the user's owning admin. Both go to DeployScript.writeDeployScript, which writes to the response
  * stream; GET requests take the same path.
  */
 package com.ixdaria.cbs;
+
+import java.net.URI;
 
 import com.ixdaria.afc.acp.ws.IConstant;
 import com.ixdaria.afc.io.WrappedOutputStream;
@@ -53,6 +56,27 @@
 		return downloadFile2;
 	}
 	
+	/**
+	 * Returns the server address set in download.pavm.Server.URL, or null when it is unset or empty.
+	 * Only the scheme, host and port of the URL are used; a path is ignored.
+	 */
+	private static URI getServerUrl()
+	{
+		String serverUrl = System.getProperty("download.pavm.Server.URL");
+		
+		if (serverUrl == null || "".equals(serverUrl)) return null;
+		
+		URI uri = URI.create(serverUrl);
+		boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		
+		if (!isHttp || uri.getHost() == null)
+		{
+			throw new IllegalArgumentException("download.pavm.Server.URL must be an http or https URL with a host: " + serverUrl);
+		}
+		
+		return uri;
+	}
+	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	{
 		this.doPost(request, response);
@@ -85,13 +109,24 @@
             // client remote address
             Util.getRemoteAddr(request, true);
             
+            String serverHost = request.getServerName();
             int serverPort = request.getServerPort();
             
+            // a configured address replaces the one the request arrived on
+            URI serverUrl = getServerUrl();
+            if (serverUrl != null)
+            {
+                scheme = serverUrl.getScheme();
+                serverHost = serverUrl.getHost();
+                serverPort = serverUrl.getPort();
+                if (serverPort == -1) serverPort = "https".equalsIgnoreCase(scheme) ? 443 : 80;
+            }
+            
             // The scheme is compared ignoring case, so the script targets HTTPS only when the
-            // request came in over it.
+            // configured address uses it or, without one, when the request came in over it.
             pveConfig.server.https.setValue("https".equalsIgnoreCase(scheme));
             
-            pveConfig.server.host.setValue(request.getServerName());
+            pveConfig.server.host.setValue(serverHost);
             
             pveConfig.server.port.setValue(serverPort);
 
